The example always runs flow 1 with a quantity of 5 and always deletes the form reference it created. To see the flow return another value, someone has to edit the source and rebuild. Nobody can inspect or reuse the saved reference afterwards, because it is gone by the time the program exits. The example should accept command-line options for the quantity and for keeping the reference. Run with no arguments, it should behave exactly as today. A mistyped option or a non-numeric quantity should fail with a clear message.

Today `main` ignores its `args` entirely. After storing flow 1 and registering a reference, it builds a single `FlowParam` named by the map key `qty`, calls `qty.setValue(5)`, and runs the flow through `executeByRefId` and `executeById`. It then always calls `design.deleteReference(new Object[]{Long.parseLong(refId)})` and prints what remains of `t_kf_reference`. The literal 5 and the unconditional delete are the only two things a person trying the example might want to vary. Both are hard-wired.

The flow data makes the flow return its `qty` parameter, with `retValueType` Custom and `retVariable` qty. So the printed value in both runs is whatever was put into `qty`. Being able to pass a different number is the cheapest way to show that the value really comes from the parameter map and is not a constant in the flow. With 5 fixed in both places, the output cannot tell the two apart.

The reference is the other gap. `batchCreateReference` prints the table right after creating the row, but the row is deleted before the program ends. A maintainer who wants to look at the stored rule in the database, or check how the form side would pick it up, has no way to keep it short of commenting out code.

I will parse `args` at the top of `main`, before `SignedInUser.setId` and the merge, so that a bad argument fails before anything is written to the database. Two options are enough. `--qty=<n>` sets the integer handed to `qty.setValue`, and `--keep-reference` skips the delete. The defaults are 5 and false, so a run without arguments issues the same calls in the same order and prints the same lines as now. I considered reading a bare positional number as the quantity instead. Named options are easier to extend and cannot be confused with each other, so I prefer them.

Anything unrecognised throws an `IllegalArgumentException` naming the argument and the two accepted forms. For example, `--qty 7` with a space arrives as two arguments, and the first, `--qty`, is not a recognised form. Silently ignoring that would run with 5 and mislead the user. A non-numeric quantity such as `--qty=abc` would otherwise surface as a bare `NumberFormatException`. A small private helper wraps `Integer.parseInt` and rethrows with a message saying `--qty` needs a whole number, keeping the cause. Negative numbers and zero parse fine and are passed through, since the flow just echoes the value and has no reason to reject them.

The value stays an `int` that is autoboxed into `setValue`, exactly as the literal 5 is today. The parameter's runtime type, and so the printed `type Custom`, does not change. When `--keep-reference` is set, the delete and the follow-up query are skipped. Instead, one line reports that deletion was skipped and gives the `refId`, so the user knows which row to look for. Otherwise the existing two lines run unchanged inside the else branch.

Some comments become false and need mending. The file header says the program "finally deletes the reference", which will only hold without `--keep-reference`. The header should also mention both options. The comment above the two runs says they "should print value 5 with type Custom", and it has to speak of the requested quantity with 5 as the default.

A kept reference also has a consequence across runs. `genReferenceId` hands out a fresh id each time, so repeated runs with `--keep-reference` accumulate rows in `t_kf_reference`. Only the merge on `t_kf_instance` is idempotent. That is acceptable and arguably the point of the option, but it is worth stating so the growing table is not a surprise.

Here is what the example gives today and with the new lines. With no arguments, both runs print value 5 with type Custom, then "deleteReference: " followed by the query result. With `--qty=12 --keep-reference`, the current code would still print value 5 and delete the row. The new code prints value 12 and type Custom for both runs, then "deleteReference: skipped, reference <refId> kept". With `--qty=x`, the new code stops before touching the database, with "--qty needs a whole number, got x". A test should pin down those three cases: the default output unchanged, the chosen quantity echoed by both calls, the reference row still present when kept, and the early failure on an unknown or malformed argument.

@@ -1,8 +1,13 @@
 /*
  * Stores flow 1, whose data makes it return its qty parameter, and then calls both services on it.
  * It registers a form reference to the flow, lists event flows and parameters, runs the flow by
- * reference and by id, and finally deletes the reference. The order matters: the instance row must
- * exist before anything reads flow 1, and the reference must exist before executeByRefId.
+ * reference and by id, and finally deletes the reference unless --keep-reference is given. The order
+ * matters: the instance row must exist before anything reads flow 1, and the reference must exist
+ * before executeByRefId.
+ *
+ * Options: --qty=<n> runs the flow with quantity n instead of 5, and --keep-reference leaves the
+ * reference in t_kf_reference after the run. Each kept run adds a new row, since every run
+ * generates a fresh reference id.
  */
 package kd.bos.kflow.example;
 
@@ -30,6 +35,19 @@
             + "\"cusParamType\":{\"typeName\":\"FieldChangedEvent\"},\"objectType\":{\"entityPath\":\"bd_material\"}}]}";
 
     public static void main(String[] args) {
+        // Arguments are read before anything is written, so a bad one leaves the database untouched.
+        int qtyValue = 5;
+        boolean keepReference = false;
+        for (String arg : args) {
+            if (arg.startsWith("--qty=")) {
+                qtyValue = parseQty(arg.substring("--qty=".length()));
+            } else if (arg.equals("--keep-reference")) {
+                keepReference = true;
+            } else {
+                throw new IllegalArgumentException("Unknown argument " + arg
+                        + "; expected --qty=<n> or --keep-reference");
+            }
+        }
         // The signed-in user becomes the creator of the references saved below.
         SignedInUser.setId(1001L);
         // A merge keyed on id instead of an insert, so running again against a kept database
@@ -61,18 +79,31 @@
         // the flow reads only qty.
         FlowParam qty = new FlowParam();
         qty.setValueType(ValueType.Custom);
-        qty.setValue(5);
+        qty.setValue(qtyValue);
         Map<String, FlowParam> params = Collections.singletonMap("qty", qty);
-        // Both runs should print value 5 with type Custom.
+        // Both runs should print the requested quantity (5 unless --qty is given) with type Custom.
         print("executeByRefId", flows.executeByRefId(refId, params));
         print("executeById", flows.executeById("1", params));
 
-        design.deleteReference(new Object[]{Long.parseLong(refId)});
-        System.out.println("deleteReference: " + DB.query("select id from t_kf_reference"));
+        if (keepReference) {
+            // Left in place so the stored rule can be inspected after the run.
+            System.out.println("deleteReference: skipped, reference " + refId + " kept");
+        } else {
+            design.deleteReference(new Object[]{Long.parseLong(refId)});
+            System.out.println("deleteReference: " + DB.query("select id from t_kf_reference"));
+        }
     }
 
     private static void print(String call, ServiceResult result) {
         System.out.println(call + ": success " + result.isSuccess() + ", code " + result.getErrorCode()
                 + ", value " + result.getData().getValue() + ", type " + result.getDataType());
     }
+
+    private static int parseQty(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("--qty needs a whole number, got " + text, e);
+        }
+    }
 }
